Overlapping background sync jobs repeat the same expensive work. Each immediate trigger queues its own job, and push wakes and the periodic job come on top, so jobs that become runnable together each do a complete message sync for the same inbox. That wastes battery, data and expedited quota.

Full syncs should not overlap, and a job should not repeat one that already began after the job was requested and succeeded. No request may be lost, call-critical sync must not be delayed or dropped, and the wakeup ledger should show when a full sync was skipped.

The expensive step in `doWork` is `app.messagingService.syncAll()`, and at present every run that reaches it calls it unconditionally. `triggerNow` builds a plain one-time request and enqueues it without a unique name, so several quick calls produce several independent jobs. Each of those jobs performs its own complete sync, even when another one has just fetched everything it could want.

This is easy to hit. `triggerNow` is called both from the start-up robustness work and from the post-update repair, so a start after an app update probably queues two jobs close together. A push wake can add a third. The requests also require a connected network, so jobs queued while the device is offline all become runnable at the same moment, and WorkManager is free to run them in parallel.

The obvious fix is to give `triggerNow` a unique work name, as the push wake has, but none of the policies fits. `KEEP` drops a request while an earlier job is still running, and that job may already have read the inbox before the new message arrived. `REPLACE` cancels a sync that is half done and starts it again, which is extra work rather than less. Appending keeps every request but still runs every sync. Unique names also do nothing for overlap between differently named jobs.

What decides whether a sync is redundant is its start time relative to the request. If a full sync began after a job was requested and then succeeded, it has seen whatever caused that request. If it began earlier, it may have missed it. So I want each one-time request to carry the moment it was made, and I want the worker to remember when the last successful full sync began. The test is then `lastFullSyncStartedAt > requestedAt`.

That test only helps if overlapping runs wait for each other, because parallel runs would all find no finished sync and all proceed. A `Mutex` in the companion object, which is shared by all workers in the process, lets one `syncAll` run at a time. The comparison happens inside the lock, so the timestamp needs no further synchronisation. `withLock` suspends instead of blocking a thread, and it releases the lock when the sync throws or the worker is cancelled.

Take a sync that starts at 100000 ms, with two `triggerNow` requests at 100400 and 100900 whose runs arrive while it is working. Under the present lines there are three full syncs. With the lock, the first waiter gets in at, say, 104000 and compares 100000 with 100400. The running sync began too early for it, so it syncs and stores 104000. The second waiter compares 104000 with 100900 and skips. Two syncs do the work of three, and every further waiter requested before 104000 skips as well.

For jobs queued offline the gain is larger. With requests at 5000, 6000 and 7000 and a first sync beginning at 60000, the other two runs see 60000 as later than their own request times, so one sync replaces three. The comparison is strict on purpose: a sync that began in the same millisecond as the request might have started just before it, and one extra sync is cheaper than a missed message.

A failed sync must not count. The start time is stored only when the returned result is a success, so the next waiting run makes its own attempt, and a thrown exception skips the assignment altogether. The failing run still rebinds realtime and rethrows as it does today. A retried job keeps its original request time from the input data, so it can also skip if some other run has succeeded in the meantime.

For the clock I choose `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it. It restarts at boot, while a queued request survives one, so that case needs a check. The remembered start lives only in memory and begins at 0 in each process, so it always belongs to the current boot. An old request with a large value simply syncs again, and one with a small value is skipped only after a sync that really did happen later. Runs with no stored time, such as periodic ones or jobs queued before an update, use the start of `doWork`.

I limit the skip to `syncAll`. The lock is taken only at that point, so a push wake never queues behind another run's full sync before doing its earlier steps, including the call-critical sync. The outbox drain also stays outside, since a pending outgoing message has nothing to do with whether the inbox was pulled. The cost is that a push wake's full sync may now wait for one already in progress, which I accept because running both at once duplicates most of the traffic.

A skipped run has no result, so `result` becomes nullable and the code after it has to follow. The message count falls back to 0, and there is nothing to rethrow. The wake placeholder is still cleared, because a successful full sync later than the request has taken place, and leaving it would risk a stale notification. `rebindMessageRealtime` still runs for every job that gets past the full-sync step without an exception being thrown. So that a count of 0 is not mistaken for an empty inbox, the ledger gets a skipped event with its own reason, in the same shape as the other records.

Tests should hold `syncAll` open on a fake messaging service, start two more runs whose request times are later than the first sync's start, and check that exactly two full syncs happen. A second case makes the middle sync fail and expects the last run to sync for itself. Others should check that a run without a request time still syncs when nothing overlaps it, that equal timestamps do not skip, and that the call-critical sync happens once per run while another full sync holds the lock. Cancelling the run that holds the lock should let the next waiter proceed.

@@ -4,12 +4,14 @@
  * jobs, and a unique push-wake job that newer pushes replace and that carries a correlation id and
  * wake source as input data. doWork reads those inputs and records each stage in the wakeup
  * ledger. It then checks identity and connectivity, wakes the foreground pipeline, syncs the
- * call-critical inbox, drains the outbox, runs a full sync and rebinds realtime. Exceptions become
- * retries until the attempt limit, then failure.
+ * call-critical inbox, drains the outbox, runs a full sync and rebinds realtime. Full syncs run one
+ * at a time, and a run skips its own when one that began after its request has already succeeded.
+ * Exceptions become retries until the attempt limit, then failure.
  */
 package com.miravo.xentrop.service
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -29,6 +31,8 @@
 import com.miravo.xentrop.service.reliability.WakeupLedger
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,10 +47,21 @@
         private const val TAG = "MessageSyncWorker"
         /**
          * These input-data keys are written by triggerPushWake and read back in doWork, so both
-         * sides must use the same strings.
+         * sides must use the same strings. triggerNow writes only the request time.
          */
         private const val KEY_CORRELATION_ID = "correlation_id"
         private const val KEY_WAKE_SOURCE = "wake_source"
+        private const val KEY_REQUESTED_AT = "requested_at"
+        /**
+         * Lets one full sync run at a time in this process, so that overlapping runs can share its
+         * outcome instead of pulling the same inbox in parallel.
+         */
+        private val fullSyncMutex = Mutex()
+        /**
+         * The elapsedRealtime at which the last successful full sync began, or 0 if there was none
+         * in this process. Read and written only while holding fullSyncMutex.
+         */
+        private var lastFullSyncStartedAt = 0L
         /**
          * This unique name is shared by schedule and cancel; the push-wake job uses its own name,
          * and triggerNow jobs have no name at all.
@@ -105,16 +120,17 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             
-            // No input data is set, so doWork makes a fresh correlation id and records the wake
-            // source as "scheduled".
+            // Only the request time is set, so doWork makes a fresh correlation id and records the
+            // wake source as "scheduled".
             val syncRequest = OneTimeWorkRequestBuilder<MessageSyncWorker>()
+                .setInputData(workDataOf(KEY_REQUESTED_AT to SystemClock.elapsedRealtime()))
                 // Expedited work may be denied by quota; fall back to normal one-time work.
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setConstraints(constraints)
                 .build()
             
             // This is a plain enqueue, not unique work, so several quick calls queue several
-            // independent sync jobs.
+            // jobs. No request is dropped here; doWork skips the full syncs that are redundant.
             WorkManager.getInstance(context).enqueue(syncRequest)
             Log.d(TAG, "Triggered immediate sync (expedited)")
         }
@@ -132,7 +148,8 @@
             val syncRequest = OneTimeWorkRequestBuilder<MessageSyncWorker>()
                 .setInputData(workDataOf(
                     KEY_CORRELATION_ID to correlationId,
-                    KEY_WAKE_SOURCE to "fcm_push"
+                    KEY_WAKE_SOURCE to "fcm_push",
+                    KEY_REQUESTED_AT to SystemClock.elapsedRealtime()
                 ))
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setConstraints(constraints)
@@ -163,11 +180,13 @@
      * that WorkManager receives.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        // Runs started without input data get a new id from the ledger, so every run can be traced
-        // even when it was not started by a push.
+        // Runs started without a correlation id get a new one from the ledger, so every run can be
+        // traced even when it was not started by a push.
         val correlationId = inputData.getString(KEY_CORRELATION_ID)
             ?: WakeupLedger.newCorrelationId()
         val wakeSource = inputData.getString(KEY_WAKE_SOURCE) ?: "scheduled"
+        // Periodic runs carry no request time, so they count as requested when they start.
+        val requestedAt = inputData.getLong(KEY_REQUESTED_AT, SystemClock.elapsedRealtime())
         try {
             // The app singleton and ledger are fetched inside the try, so an exception here goes
             // to the catch block and its retry logic.
@@ -264,12 +283,37 @@
                 // Best effort only; sync can still proceed.
             }
             
-            val result = app.messagingService.syncAll()
+            // A successful full sync that began after this run was requested has already pulled
+            // whatever the request was for, so it is not repeated; null marks that case. The
+            // comparison is strict because a sync from the same millisecond may have begun first.
+            val result = fullSyncMutex.withLock {
+                if (lastFullSyncStartedAt > requestedAt) {
+                    null
+                } else {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    app.messagingService.syncAll().also {
+                        // A failed sync is not remembered, so the next waiting run syncs itself.
+                        if (it.isSuccess) lastFullSyncStartedAt = startedAt
+                    }
+                }
+            }
+            if (result == null) {
+                Log.d(TAG, "Full sync already done since this request - skipping")
+                ledger.record(
+                    correlationId = correlationId,
+                    source = "work_manager",
+                    category = "message_sync",
+                    event = "work_manager_full_sync_skipped",
+                    status = "skipped",
+                    reason = "covered_by_later_sync"
+                )
+            }
             // A failed syncAll is rethrown after the realtime rebind. The count falls back to 0, and the
             // placeholder notification stays until a sync succeeds.
-            val messageCount = result.getOrNull() ?: 0
-            // The wake placeholder notification is cleared only after a successful full sync.
-            if (result.isSuccess) {
+            val messageCount = result?.getOrNull() ?: 0
+            // The wake placeholder notification is cleared only after a successful full sync, which
+            // may be the later one that made this run's own sync unnecessary.
+            if (result == null || result.isSuccess) {
                 NotificationIdRegistry.cancelSecureWakePlaceholder(applicationContext)
             }
 
@@ -278,7 +322,7 @@
             // The rethrow comes after the rebind so the realtime connection is restored even when
             // sync fails; a non-Exception Throwable is wrapped so the Exception catch below still
             // handles it.
-            result.exceptionOrNull()?.let { throw (it as? Exception ?: Exception(it)) }
+            result?.exceptionOrNull()?.let { throw (it as? Exception ?: Exception(it)) }
             
             Log.i(TAG, "Background sync complete: $messageCount messages processed")
             // The completed event is recorded only on success, because a failure has already been
